Multi-select in the video list breaks as soon as the user searches while videos are selected. The selection is remembered as row numbers, and a search renumbers the rows. After a search, the wrong rows show as checked. "Play" and "Delete" then act on whatever now sits at the old numbers, or crash when those numbers no longer exist. Deleting the wrong video from the device is the worst result.

The selection should belong to the chosen videos themselves. It should survive searching and clearing the search. Play, delete and the "N selected" count should always refer to exactly the videos the user picked, including ones the current search hides.

Today the adapter records a selection only as keys in mSparseBoolMultiSelect. The keys are positions in filteredvideoList. The click and long-click handlers put or delete the holder's stored position. onBindViewHolder checks a row with mSparseBoolMultiSelect.get(position). deleteall and playall turn the keys back into videos with filteredvideoList.get(mSparseBoolMultiSelect.keyAt(i)). This all holds together only while filteredvideoList keeps the same contents for the whole action mode.

It does not keep them. publishResults replaces filteredvideoList with a fresh filtered copy, or with the full list object for an empty query, and calls notifyDataSetChanged. It does nothing to the selection. The activity feeds the search box straight into adapter.getFilter().filter(query), so nothing stops a search while the action mode is open. After the search, every stored key still points at a position, but the position now holds a different video or lies past the end.

Take five videos in this order: a.mp4, b.mp4, cat1.mp4, d.mp4, cat2.mp4. The user long-presses b.mp4 and taps d.mp4, so the keys are 1 and 3 and the title reads "2 selected". Then they type "cat", and the shown list becomes cat1.mp4, cat2.mp4. The rebind checks cat2.mp4 because key 1 is set, although it was never chosen. Tapping Play makes playall call filteredvideoList.get(3) on a two-item list, which throws. Tapping Delete shows "2 videos will be deleted permanently from device." and then deleteall throws at the same get, after the dialog is confirmed. The reverse case is quieter and worse. Select cat2.mp4 at shown position 1 while filtered, then clear the search. a.mp4, b.mp4 and the rest come back, and b.mp4 now sits at position 1 and shows as checked. Confirming Delete removes b.mp4 from the media store.

The root cause is that positions are a property of one particular shown list, while the selection is meant to be a property of the videos. So I keep the selection as the VideoItem objects themselves, in a set private to the adapter. I compare them by identity through Collections.newSetFromMap over an IdentityHashMap. The filtered lists hold the very same objects as list, so identity is exact. I also don't have to rely on whatever equality VideoItem may or may not define. Two different files with equal fields should never be treated as one selection.

I considered the narrower fix the code itself hints at: clear the selection, or finish the action mode, inside publishResults. That avoids the crash, but it throws away the user's work every time they refine a search. A common reason to search in the first place is to gather videos from different parts of the list into one selection. A second option is to translate the old keys into new ones inside publishResults. That needs the old list to look the videos up anyway, and it cannot represent a selected video that the new search hides. Keeping the videos is simpler and covers both cases.

mSparseBoolMultiSelect is public, so I keep it rather than remove it. Its meaning narrows to the positions in filteredvideoList of selected videos that are currently shown. A small helper rebuilds it from the set by walking filteredvideoList. publishResults calls that helper right after it assigns the new list and before notifyDataSetChanged. The toggle keeps it in step as well. Its size() therefore no longer equals the total selection when a search hides some of it, and its javadoc has to say so.

The click handler and the long-click handler carry two near-identical copies of the toggle logic. They differ only in that the click handler also calls notifyDataSetChanged after finishing the mode. Since both now have to update the set, I fold them into one adapter method. It takes the position, the row view and the checkbox. It looks up filteredvideoList.get(position), flips that video in the set, mirrors the change on the row's selected state, checkbox and the sparse array, and updates the title. Dropping the extra notifyDataSetChanged is safe, because mActionMode.finish() runs onDestroyActionMode, which already rebinds every row.

The title count and the "last one deselected" check must use the set, not the sparse array. Otherwise, with hidden selected videos, deselecting the last visible one would end the mode and silently drop the hidden picks. So the mode ends only when the set is empty. The delete dialog's message uses the set's size too, which matches what will actually be removed. The comment above that message claims the count is the number of selected positions, which stops being true, so I reword it.

onBindViewHolder decides the checked state with selectedItems.contains(filteredvideoList.get(position)) instead of the sparse array. Both agree after a sync, but asking the set ties the visuals to the same source that play and delete use. Its comment about SparseBooleanArray.get returning false has to change with it.

For order, playall today adds videos in ascending key order, which is shown order. performFiltering keeps list's order when it builds a filtered copy, so walking list and keeping the selected videos gives the same order for everything visible. It also places hidden picks where they belong. A second helper returns that ordered ArrayList, which stays Serializable for putExtra. deleteall uses the same helper for its media-store loop, with the resolver, URI and selection string hoisted out of the loop since they never change.

Removal from the lists needs care. Today deleteall calls list.remove(filteredvideoList.remove(i)). Now the selection may include videos absent from filteredvideoList, so I remove selected entries from list by walking it from the end. When filteredvideoList is a separate copy, I walk it the same way. The identity check filteredvideoList != list avoids a redundant second pass over the same object when no search is active. Walking backwards keeps the lower indexes valid, just as the old loop's comment explained.

onDestroyActionMode must clear the set alongside mSparseBoolMultiSelect. Otherwise a later long-press would start a new mode with stale picks already counted. The single-row popup delete stays as it is. Its overflow button is invisible during action mode and the selection is empty outside it, so its position-based removal cannot disturb a selection. The class header says the handlers index mSparseBoolMultiSelect, and I adjust that sentence as well.

Under the new lines, the first example behaves as intended. After b.mp4 and d.mp4 are selected and "cat" is typed, neither cat row is checked and the title still reads "2 selected". Play opens a two-item list of b.mp4 then d.mp4, and Delete names 2 videos and removes exactly those two from list and the media store. In the second example, cat2.mp4 selected under the search becomes key 4 after the search is cleared. b.mp4 is unchecked, and Delete removes only cat2.mp4.

A test should pin down a few things. Select two videos, run the filter with a query that hides them, and let it publish. Then assert that no shown row is checked, that the sparse array is empty while the count stays at two, and that play collects the two originals in list order. A second case selects under a filter, clears the filter, and checks that mSparseBoolMultiSelect holds the video's full-list position. A third case deselects the only visible pick while a hidden one remains and asserts that mActionMode is still non-null. Because Filter publishes asynchronously, the test probably has to idle the main looper before asserting.

@@ -3,10 +3,11 @@
  * offers a multi-select action mode to play or delete several videos. Two lists are kept: list is
  * the full set and filteredvideoList is what is shown. They start as the same object and differ
  * once a non-empty query is published. Each holder records its bound position, and its click,
- * long-click and popup handlers use it to index filteredvideoList and mSparseBoolMultiSelect. A
- * long click starts the action mode, clicks then toggle selection, and onDestroyActionMode clears
- * everything when the mode ends. The context must be an AppCompatActivity for the long click to
- * work.
+ * long-click and popup handlers use it to find their video in filteredvideoList. The selection is
+ * kept as the chosen videos themselves, so it survives a new search; mSparseBoolMultiSelect only
+ * mirrors where the shown ones sit. A long click starts the action mode, clicks then toggle
+ * selection, and onDestroyActionMode clears everything when the mode ends. The context must be an
+ * AppCompatActivity for the long click to work.
  */
 package com.solvotec.viddeoplayer.adapter;
 
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Video_Adapter extends RecyclerView.Adapter<Video_Adapter.holder> implements Filterable {
     //variables
@@ -66,10 +70,18 @@
      */
     public final Boolean view;
     /**
-     * Keys are positions in filteredvideoList. Only true values are stored, because deselecting
-     * deletes the key, so size() is the selection count.
+     * Keys are positions in filteredvideoList of the selected videos that are currently shown.
+     * Only true values are stored. It is rebuilt from selectedItems whenever the shown list is
+     * replaced, so size() counts only the shown part of the selection; selectedItems holds the
+     * full count.
      */
     public final SparseBooleanArray mSparseBoolMultiSelect = new SparseBooleanArray();
+    /**
+     * The selected videos themselves, compared by identity. Unlike positions, these stay valid
+     * when a search replaces filteredvideoList, so a selection made before a search is still the
+     * same videos after it, including ones the search hides.
+     */
+    private final Set<VideoItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * true while the action mode is active. Binding then shows checkboxes in place of the overflow
      * button, and a row click toggles selection instead of playing.
@@ -140,9 +152,9 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
 
-        // SparseBooleanArray.get returns false for a missing key, so unselected positions fall to
-        // the else branch. That branch clears any checked state left on a recycled holder.
-        if (mSparseBoolMultiSelect.get(position)) {
+        // The row is checked when its video is in the selection, whatever position it had when it
+        // was picked. The else branch clears any checked state left on a recycled holder.
+        if (selectedItems.contains(filteredvideoList.get(position))) {
             holder.itemView.setSelected(true);
             holder.checkBox.setChecked(true);
         } else {
@@ -192,40 +204,39 @@
                 // Runs on the main thread, so replacing the shown list and rebinding every row
                 // here is allowed.
                 filteredvideoList = (List<VideoItem>) filterResults.values;
+                // The selected videos may now sit at other positions or be hidden, so the
+                // position mirror is rebuilt before the rows are rebound.
+                syncSelectionPositions();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Removes the media-store record for each selected row, then drops those rows from both lists
-     * and ends the action mode. It is called only from the action mode's delete confirmation, so
-     * mActionMode is set.
+     * Removes the media-store record for each selected video, including any the current search
+     * hides, then drops those videos from both lists and ends the action mode. It is called only
+     * from the action mode's delete confirmation, so mActionMode is set.
      */
     public void deleteall() {
-        for (int i = 0; i < mSparseBoolMultiSelect.size(); i++) {
-            // keyAt(i) gives the i-th selected position in ascending order.
-            File file = new File(filteredvideoList.get(mSparseBoolMultiSelect.keyAt(i)).getDATA());
+        ContentResolver contentResolver = ctx.getContentResolver();
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        // Matches the media-store row whose DATA column equals the file's absolute path in the
+        // external Files collection.
+        String selection = MediaStore.Files.FileColumns.DATA + "=?";
+        for (VideoItem item : selectedInListOrder()) {
+            File file = new File(item.getDATA());
             String[] selectionArgs = {file.getAbsolutePath()};
-            ContentResolver contentResolver = ctx.getContentResolver();
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            // Matches the media-store row whose DATA column equals the file's absolute path in the
-            // external Files collection.
-            String selection = MediaStore.Files.FileColumns.DATA + "=?";
             contentResolver.delete(contentUri, selection, selectionArgs);
             if (file.exists()) {
                 contentResolver.delete(contentUri, selection, selectionArgs);
             }
         }
-        // Removing from the end keeps the lower indexes still to be checked valid. The row leaves
-        // the full list too, so it stays gone when the search is cleared.
-        for (int i = filteredvideoList.size() - 1; i > -1; i--) {
-            // The selection is not changed during this loop, so each index still refers to the row
-            // as it was before any removal. For example, with {1, 3} selected among 5 rows, index
-            // 3 and then index 1 are removed, leaving the old rows 0, 2 and 4.
-            if (mSparseBoolMultiSelect.get(i))
-                list.remove(filteredvideoList.remove(i));
-        }
+        // The videos leave the full list, so they stay gone when the search is cleared, and the
+        // shown list too when a search has made it a separate copy. For example, with b and d
+        // selected among a, b, c, d, e, the full list keeps a, c and e.
+        removeSelectedFrom(list);
+        if (filteredvideoList != list)
+            removeSelectedFrom(filteredvideoList);
 
         notifyDataSetChanged();
         // Finishing the mode calls onDestroyActionMode, which clears the selection and the action
@@ -234,20 +245,82 @@
     }
 
     /**
-     * Collects the selected items in ascending position order into a new list and opens the player
-     * at index 0 of that list.
+     * Collects the selected videos, including any the current search hides, in the order of the
+     * full list into a new list and opens the player at index 0 of that list.
      */
     public void playall() {
-        List<VideoItem> tempList = new ArrayList<>();
-        for (int i = 0; i < mSparseBoolMultiSelect.size(); i++) {
-            tempList.add(filteredvideoList.get(mSparseBoolMultiSelect.keyAt(i)));
-        }
+        List<VideoItem> tempList = selectedInListOrder();
         Intent intent = new Intent(ctx, Videoplayer_Activity.class);
-        // putExtra needs a Serializable, and the ArrayList built above is one.
+        // putExtra needs a Serializable, and the ArrayList returned above is one.
         intent.putExtra("list", (Serializable) tempList);
         intent.putExtra("position", 0);
         ctx.startActivity(intent);
         mActionMode.finish();
+    }
+
+    /**
+     * Returns a new list of the selected videos in the order they have in the full list. A search
+     * keeps that order, so the shown part of the selection comes out in ascending shown position.
+     */
+    private List<VideoItem> selectedInListOrder() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : list) {
+            if (selectedItems.contains(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected video from the given list. Going from the end keeps the lower
+     * indexes still to be checked valid.
+     */
+    private void removeSelectedFrom(List<VideoItem> target) {
+        for (int i = target.size() - 1; i > -1; i--) {
+            if (selectedItems.contains(target.get(i)))
+                target.remove(i);
+        }
+    }
+
+    /**
+     * Rebuilds mSparseBoolMultiSelect so its keys are the positions in the current
+     * filteredvideoList of the selected videos that are shown. Hidden selected videos get no key.
+     */
+    private void syncSelectionPositions() {
+        mSparseBoolMultiSelect.clear();
+        for (int i = 0; i < filteredvideoList.size(); i++) {
+            if (selectedItems.contains(filteredvideoList.get(i)))
+                mSparseBoolMultiSelect.put(i, true);
+        }
+    }
+
+    /**
+     * Flips the selection of the video shown at the given position and mirrors it on the row's
+     * views. Deselecting the last selected video ends the action mode, whose destroy callback
+     * clears the selection and rebinds the rows. Otherwise the title shows the new count.
+     */
+    private void toggleSelection(int position, View row, CheckBox checkBox) {
+        VideoItem item = filteredvideoList.get(position);
+        if (selectedItems.contains(item)) {
+            row.setSelected(false);
+            checkBox.setChecked(false);
+            selectedItems.remove(item);
+            mSparseBoolMultiSelect.delete(position);
+
+            // Videos hidden by the search still count, so the mode ends only when nothing at all
+            // is selected. Returning early skips the title update.
+            if (selectedItems.isEmpty()) {
+                mActionMode.finish();
+                return;
+            }
+        } else {
+            row.setSelected(true);
+            checkBox.setChecked(true);
+            selectedItems.add(item);
+            mSparseBoolMultiSelect.put(position, true);
+        }
+        // The title shows the selection count, for example "2 selected".
+        mActionMode.setTitle(String.format("%d selected", selectedItems.size()));
     }
 
     //multi-select action mode
@@ -272,9 +345,9 @@
             if (itemId == R.id.delete) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setTitle("Delete videos from device?");
-                // The count in the message is the number of selected positions, for example "3
-                // videos will be deleted permanently from device."
-                builder.setMessage(mSparseBoolMultiSelect.size() + " videos will be deleted permanently from device.");
+                // The count in the message is the number of selected videos, hidden ones included,
+                // for example "3 videos will be deleted permanently from device."
+                builder.setMessage(selectedItems.size() + " videos will be deleted permanently from device.");
                 // Deletion happens only on DELETE. CANCEL closes the dialog and leaves the mode
                 // and the selection as they were.
                 builder.setPositiveButton("DELETE", (dialog, id) -> deleteall());
@@ -297,6 +370,7 @@
             // every checkbox and clears every checked state.
             action = false;
             mActionMode = null;
+            selectedItems.clear();
             mSparseBoolMultiSelect.clear();
             notifyDataSetChanged();
 
@@ -340,27 +414,7 @@
                     intent.putExtra("position", position);
                     ctx.startActivity(intent);
                 } else {
-                    if (mSparseBoolMultiSelect.get(position)) {
-                        view.setSelected(false);
-                        checkBox.setChecked(false);
-                        mSparseBoolMultiSelect.delete(position);
-
-                        // Deselecting the last item ends the mode. The rebind then hides the
-                        // checkboxes, and returning early skips the title update.
-                        if (mSparseBoolMultiSelect.size() == 0) {
-                            mActionMode.finish();
-                            notifyDataSetChanged();
-                            return;
-                        }
-
-                    } else {
-                        view.setSelected(true);
-                        checkBox.setChecked(true);
-                        mSparseBoolMultiSelect.put(position, true);
-
-                    }
-                    // The title shows the selection count, for example "2 selected".
-                    mActionMode.setTitle(String.format("%d selected", mSparseBoolMultiSelect.size()));
+                    toggleSelection(position, view, checkBox);
                 }
             });
 
@@ -433,22 +487,7 @@
                 }
 
                 action = true;
-                if (mSparseBoolMultiSelect.get(position)) {
-                    checkBox.setChecked(false);
-                    view.setSelected(false);
-                    mSparseBoolMultiSelect.delete(position);
-                    if (mSparseBoolMultiSelect.size() == 0) {
-                        // Finishing the mode calls onDestroyActionMode, which clears the selection
-                        // and rebinds the rows.
-                        mActionMode.finish();
-                        return true;
-                    }
-                } else {
-                    checkBox.setChecked(true);
-                    view.setSelected(true);
-                    mSparseBoolMultiSelect.put(position, true);
-                }
-                mActionMode.setTitle(String.format("%d selected", mSparseBoolMultiSelect.size()));
+                toggleSelection(position, view, checkBox);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             });
